Tag search lists the zone and role of every permission entry, but never whether that entry grants or denies access. Someone tightening or opening access across many tags cannot find or change that setting here and has to edit each tag by hand.

Search should also return each entry's permission as true or false, after its zone and role, and allow it to be replaced. Replacement text that is neither true nor false must be refused, and so must a replacement when the setting has changed since the search. Replacement must also work for entries whose role is empty.

The access map in TagPermissionsModel pairs a zone and role with a Boolean, and today only the key half reaches the search. processTagPermissions walks the key set and adds one result for the zone and one for the role, and its own comment says that the Boolean permission values are not emitted. For an entry Z1 and Operator with permission true, the results hold Z1 and Operator, and nothing tells the user that the entry grants access, let alone lets them turn it off.

The replacement side has the same gap. The permission branch of updateTag takes the entry out of the map, changes one half of the key and puts it back with the same Boolean. It also treats every property name other than zone as the role. So adding a third result alone would be harmful: replacing true with false on it would rename the role to false. Search and replacement have to learn about the flag together.

I add a third synthetic property named access, next to zone and role, and keep its name in a constant because both halves must agree on it. The sub-property id stays the shared one with zone and role inside the brackets, which already identifies the entry. Inventing a different id shape would mean a second parsing path for no gain, as the property name is already what tells the results of one entry apart.

The result carries the flag as the String true or false, with a String property type. The alternative is to hand out the Boolean itself, but processReplacement refuses any searched value whose class is not String, so such a result would be marked replaceable and then always be turned down. Relaxing that check would touch every other kind of property. Text fits the existing contract, and updateTag turns it back into a Boolean only when it writes the map. The comment above the check says values are written as text, which stops being true for this case, so I reword it.

On replacement I compare the stored flag, rendered the same way, with the searched value before doing anything else. The existing containsKey test only shows that the pair still exists; it says nothing about whether somebody has flipped the flag meanwhile. If the search saw true and the entry now holds false, the answer is the same dirty-tag result that the branch already gives for a missing pair.

The new text needs a strict reading. Boolean.valueOf turns anything that is not true into false, so a typing slip such as ture would quietly deny access. I therefore accept only true and false, in any letter case, and return an error code naming the tag and the rejected text for everything else. This happens before the map is touched and before anything goes into the diff, so a refused replacement leaves nothing half done.

For Z1 and Operator with true, the present code yields two results and the new code yields three, the last being access with the value true under the same id. Replacing it with false puts Boolean.FALSE under the unchanged key and sets the permission model in the diff, just as a zone or role change does. Replacing it with maybe returns the error. Zone and role replacement keep their remove, change and put sequence, now followed by the shared lines that fill the diff.

Empty roles need care as well. For zone Z1 with an empty role the index is Z1 followed by a bar, and the present split drops the trailing empty part, leaving one element, so reading elements[1] throws. A search for true now leads straight to such entries, so I pass a negative limit to split, which keeps the empty part and gives Z1 and an empty role. Zone replacement on those entries gets the same benefit.

Callers do notice the extra results. TagSearchRpcImpl calls retrieveSearchableObjects, so a search it runs can now match the text true or false in permissions; that is the point of the request. The method signatures stay as they are. One limit remains: if one batch renames a zone and also flips that entry's flag, the flag's id still names the old zone and the replacement is rejected as dirty, even if the new key happens to exist. A role change following a zone change already behaves that way.

A test should pin down three results per entry in the order zone, role, access, a flip from true to false that keeps the key, refusal of maybe with no save, refusal after the stored flag has changed, and an entry with an empty role. It should also check that the id prefix, built from PermissionModel's string form, equals the name updateTag compares; that is probably so, since zone and role replacement depend on it too.

@@ -69,6 +69,12 @@
 
     public static final String PROVIDER_NAME = "Tags";
 
+    /**
+     * Synthetic property name for the Boolean permission of a zone/role pair. processTagPermissions
+     * emits it and updateTag recognizes it.
+     */
+    private static final String ACCESS_PROP_NAME = "access";
+
     private GatewayContext context;
     private final LoggerEx logger = LoggerEx.newBuilder().build("tags.search.provider");
 
@@ -140,8 +146,8 @@
             return QualityCode.Error.derive(String.format("Search result '%s.%s' is read-only", tagPath.toStringFull(), propName));
         }
 
-        // Null and non-String values are refused because updateTag both compares and writes the
-        // value as text.
+        // Null and non-String values are refused because updateTag compares the searched value as
+        // text. Permission flags are searched as text too and converted back when written.
         if (searchResult.getValue() == null || !String.class.equals(searchResult.getValue().getClass())) {
             return QualityCode.Error.derive(String.format("Search result '%s.%s' is not a String", tagPath.toStringFull(), propName));
         }
@@ -256,8 +262,9 @@
                 // the index holds "zone|role"
                 TagPermissionsModel.ZoneRole zoneRole = new TagPermissionsModel.ZoneRole();
                 // The index holds zone|role; for example, Z1|Operator splits into zone Z1 and role
-                // Operator. Only the first two parts are used.
-                String[] elements = propIndex.split("\\|");
+                // Operator. Only the first two parts are used. The negative limit keeps an empty
+                // role, which split would otherwise drop.
+                String[] elements = propIndex.split("\\|", -1);
                 zoneRole.setZone(elements[0]);
                 zoneRole.setRole(elements[1]);
 
@@ -265,12 +272,28 @@
                 // as a dirty tag.
                 if (!permissions.getAccessMap().containsKey(zoneRole)) {
                     return reportDirtyTag(tagPath);
+                } else if (ACCESS_PROP_NAME.equals(prop.getName())) {
+                    // The pair itself stays as it is and only its Boolean permission changes.
+                    String oldVal = String.valueOf(permissions.getAccessMap().get(zoneRole));
+
+                    // make sure the old permission hasn't changed
+                    if (!searchResult.getValue().equals(oldVal)) {
+                        return reportDirtyTag(tagPath);
+                    }
+
+                    Boolean newPermission = parsePermission(replacementText);
+                    if (newPermission == null) {
+                        return QualityCode.Error.derive(String.format("Permission on tag '%s' must be true or false, not '%s'",
+                                tagPath.toStringFull(), replacementText));
+                    }
+
+                    permissions.getAccessMap().put(zoneRole, newPermission);
                 } else {
                     // The entry is taken out before its key is changed and then put back under the
                     // edited key with the same Boolean permission.
                     Boolean permission = permissions.getAccessMap().remove(zoneRole);
                     // The synthetic property name set by processTagPermissions chooses which half
-                    // to replace; any name other than zone replaces the role.
+                    // to replace; any name other than zone that gets here replaces the role.
                     if (prop.getName().equals("zone")) {
                         zoneRole.setZone(replacementText);
                     } else {
@@ -278,9 +301,10 @@
                     }
 
                     permissions.getAccessMap().put(zoneRole, permission);
-                    localConfig.remove(WellKnownTagProps.PermissionModel);
-                    diff.set(WellKnownTagProps.PermissionModel, permissions);
-                }
+                }
+
+                localConfig.remove(WellKnownTagProps.PermissionModel);
+                diff.set(WellKnownTagProps.PermissionModel, permissions);
             } else if (WellKnownTagProps.EventScripts.getName().equals(subPropName)) {
                 TagEventScripts scripts = (TagEventScripts) localConfig.get(WellKnownTagProps.EventScripts);
                 // Scripts are keyed by the event id placed between the brackets. The whole script
@@ -331,6 +355,20 @@
         logger.warn(String.format("Tag configuration has been modified since search was performed, replacement operation has " +
                 "been rejected for tag '%s'", tagPath.toStringFull()));
         return QualityCode.Bad.derive("Tag configuration has been modified since search was performed");
+    }
+
+    /**
+     * Reads the replacement text for a permission flag, ignoring case. Returns null for anything
+     * other than true or false, because Boolean.valueOf would silently turn such text into false.
+     */
+    @Nullable
+    private static Boolean parsePermission(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -431,9 +469,9 @@
     }
 
     /**
-     * Emits two replaceable results for each zone and role key, one holding the zone and one the
-     * role. Both share the id with zone|role inside the brackets, and updateTag tells them apart
-     * by the synthetic property name. The Boolean permission values are not emitted.
+     * Emits three replaceable results for each zone and role key, holding the zone, the role and
+     * the Boolean permission as the text true or false. All share the id with zone|role inside the
+     * brackets, and updateTag tells them apart by the synthetic property name.
      */
     protected void processTagPermissions(List<SearchResult> results, TagPermissionsModel permissions, TagPath tagPath) {
         String propPath = WellKnownTagProps.PermissionModel + "[%s|%s]";
@@ -450,6 +488,13 @@
                             new BasicProperty("role", String.class), zone.getRole(), true);
             results.add(zoneResult);
             results.add(roleResult);
+
+            // The permission goes out as text because processReplacement only accepts String values
+            TagSearchResult accessResult =
+                    new TagSearchResult(tagPath, String.format(propPath, zone.getZone(), zone.getRole()),
+                            new BasicProperty(ACCESS_PROP_NAME, String.class),
+                            String.valueOf(permissions.getAccessMap().get(zone)), true);
+            results.add(accessResult);
         }
     }
 
